The input dialog can only be confirmed by tapping its confirm button. The keyboard's action key is not tied to confirming. When the dialog opens, the field has no focus and the keyboard stays hidden. Callers also cannot choose the keyboard type, so the invitation prompt that asks for a phone number shows a full text keyboard.

The dialog should work from the keyboard alone:
- The field is focused and the keyboard appears when the dialog shows.
- The action key or Enter confirms exactly as the button does, with the same empty-input check.
- Callers can request a keyboard type, such as a phone pad, while the field stays single-line.

Today the dialog builds a single-line `EditText` with `setSingleLine(true)` and nothing else. It sets no IME options, no editor action listener and no input type. Submitting is done only through the anonymous click listener on the confirm button. That listener trims the text, shows the "内容不能为空" toast and returns when `mAllowNull` is false and the text is empty. Otherwise it calls `listener.onInputCompleted(text)` and then `dismiss()`. After `setContentView` nothing requests focus and the window's soft input mode is never touched. The user therefore has to tap the field to get a keyboard, type, and then reach up to the confirm button. Pressing the keyboard's action key at best closes the keyboard and submits nothing.

That matters for how the dialog is used. One caller asks for an inviter's phone number and another asks for an employee number. Both are short, typed entries where the natural gesture is "type, press Done". The phone prompt also gets a general text keyboard, because the dialog offers no way to ask for a phone pad. The whole problem comes from the fact that the dialog owns its `EditText` privately and only wires up the button.

The first thing I need is a single submit path. The validation and listener call currently live inside the button's `onClick` and capture the constructor parameter `listener`. I want the keyboard path to behave identically: same trim, same empty check, same toast, same order of listener call before dismiss. So I am moving that body into a private `submitInput()` method. I am also keeping the listener in a new final field `mListener`, assigned right after `super(...)`. Duplicating the body in an editor action listener would invite the two paths drifting apart, for example one of them forgetting the `mAllowNull` check. The button's `onClick` then shrinks to a call to `submitInput()`. The constructor signature stays as it is, so both existing `new UIAlertnateTextDialog(activity, ...)` calls compile unchanged.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` as the IME option so the key is labelled as finishing the input. I then attach a `TextView.OnEditorActionListener`. Soft keyboards deliver the Done action as `actionId == IME_ACTION_DONE`, and I submit on that. Hardware or emulator Enter on a single-line field usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, probably once for key-down and once for key-up. I submit only on `ACTION_DOWN` but consume both, returning true, so the up event does not fall through to default handling. A single press must not produce two submits. Any other action id returns false and keeps the framework's default behaviour.

Because both paths go through `submitInput()`, the empty case stays open in the same way. The toast appears, the method returns before `dismiss()`, and the user keeps typing. In that case the listener returns true, so the framework does not additionally close the keyboard. The user can correct the text without reopening it. On a successful submit, `dismiss()` runs and the keyboard goes away with the dialog's window.

To show the keyboard on open, I call `mContentText.requestFocus()` after `setContentView`. I also set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog window through `getWindow().setSoftInputMode(...)`. Calling `InputMethodManager.showSoftInput` from an `onShow` callback is the other option the code suggests. But that would take over the `OnShowListener` slot that callers might already use, and it races with window focus. The soft input mode is declarative and applies when the user navigates forward to the window. The window exists once the `Dialog` constructor has run, so configuring it at the end of our constructor is fine.

For the keyboard type, I am adding a public `setInputType(int)` that forwards to the field. The catch is the single-line guarantee the dialog promises. `TextView.setInputType` recomputes single-line mode from the multi-line flag, so a caller passing `TYPE_TEXT_FLAG_MULTI_LINE` would turn the field into a multi-line editor. Enter would then insert newlines instead of confirming. I mask that flag off with `inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE`, so any type a caller picks still yields a single-line field with the Done action intact. `setInputType` does not touch IME options, so the Done label survives. Callers that never call it keep today's default text input.

The imports grow by `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, and the action listener interface is nested in it. Nothing else in the class needs to move. `setTitle`, `setTitleColor`, `setBackgroundColor`, `setContentHint` and `setAllowNull` keep their behaviour. `mAllowNull` still starts true. Callers that do nothing new see only the focus, keyboard and Done behaviour.

Two examples. With `setAllowNull(false)`, the user types "13800000000" and presses the keyboard's Done. Today nothing is submitted and the dialog stays up until the confirm button is tapped. Afterwards `onInputCompleted("13800000000")` runs and the dialog dismisses, just as tapping confirm does. With the same setting, the input "   " is trimmed to an empty string and both paths show "内容不能为空" and leave the dialog open. That is exactly what the button does today. With the default `mAllowNull` of true, "   " becomes "" and is passed to the listener from either path.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the listener once with trimmed text and dismisses. An Enter down/up pair calls it exactly once. With `setAllowNull(false)`, empty or whitespace input calls neither the listener nor dismiss from either path. After `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)` the field's input type lacks the multi-line flag and its IME options are still Done. It is also worth checking that the field has focus right after construction and that the button path still behaves as before.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,10 +36,12 @@
     private final TextView mTitleText;
     private final EditText mContentText;
     private boolean mAllowNull = true;
+    private final onInputCompletedListener mListener;
 
     public UIAlertnateTextDialog(Context context, final onInputCompletedListener listener) {
         // Uses the app's HelperDialogTheme style.
         super(context, R.style.HelperDialogTheme);
+        mListener = listener;
         UEUnit unit = UEUnit.getInstance(context);
         // Padding of 16dp on all four sides, converted through UEUnit.
         int padding = unit.translatePX(16);
@@ -55,6 +61,26 @@
         mContentText = new EditText(context);
         mContentText.setId(android.R.id.edit);
         mContentText.setSingleLine(true);
+        // The keyboard's action key reads "Done" and confirms exactly like the confirm button.
+        mContentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit once on the down event and
+                // consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The input fills the dialog's width.
         mRootLayout.addView(mContentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -75,18 +101,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty.
-                CharSequence text = mContentText.getText().toString().trim();
-                // mAllowNull starts true, so empty input is accepted unless setAllowNull(false)
-                // was called.
-                if (!mAllowNull && TextUtils.isEmpty(text)) {
-                    UIToast.show(getContext(), "内容不能为空");
-                    // The dialog stays open so the user can correct the input.
-                    return;
-                }
-                // The listener runs before dismiss and gets the trimmed text.
-                listener.onInputCompleted(text);
-                dismiss();
+                submitInput();
             }
         });
         // Equal weights with zero width give each button half of the row.
@@ -95,6 +110,24 @@
         mRootLayout.addView(buttons);
         // The content is 280dp wide, and its height wraps its content.
         setContentView(mRootLayout, new ViewGroup.LayoutParams(unit.translatePX(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The input gets focus and the keyboard opens as soon as the dialog shows.
+        mContentText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitInput() {
+        // Trimmed first, so input made only of spaces counts as empty.
+        CharSequence text = mContentText.getText().toString().trim();
+        // mAllowNull starts true, so empty input is accepted unless setAllowNull(false)
+        // was called.
+        if (!mAllowNull && TextUtils.isEmpty(text)) {
+            UIToast.show(getContext(), "内容不能为空");
+            // The dialog stays open so the user can correct the input.
+            return;
+        }
+        // The listener runs before dismiss and gets the trimmed text.
+        mListener.onInputCompleted(text);
+        dismiss();
     }
 
     @Override
@@ -120,6 +153,11 @@
         mAllowNull = allowNull;
     }
 
+    public void setInputType(int inputType) {
+        // The multi-line flag is dropped so the field stays single-line and Enter keeps confirming.
+        mContentText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
     public interface onInputCompletedListener {
         void onInputCompleted(CharSequence text);
     }
